When the store returns no delivery options at all, the delivery step gets an empty list and nothing else. The view model gives the screen no explicit signal that nothing is available, and asking for the options again does nothing, because an empty answer counts as a finished load. Shoppers stay stuck even if options become available a moment later. Let the screen observe whether the last successful answer held no options, and let a further fetch ask again in that case. Fetch calls made while a request is still running should be ignored. A list that holds options must still not be requested twice.

The guard in fetchDeliveryMethods starts a request only when _deliveryMethods.value is null and also null or empty. The second half adds nothing, because a null value already satisfies it. In effect the test is only "has any list been published", so an empty list blocks a new request just as firmly as a full one. The isNullOrEmpty call hints that the empty case was meant to count as not loaded, but the && keeps it from ever doing so.

On the publishing side, a successful answer goes straight into _deliveryMethods whatever its size. An observer can check for emptiness itself, but the view model offers no state for it, although it does give the chosen option its own LiveData. For a checkout step, having nothing to choose from is a distinct outcome that the screen should be able to explain, so I want it exposed in the same read-only style as the other values.

I add a Boolean LiveData, onNoDeliveryMethods, and set it from methods.isEmpty() next to the list. Deriving it by mapping deliveryMethods is tempting, but the header comment says that selecting an option republishes the same list, so a mapped value would fire on every tap on an unselected option without having changed. Setting it once per successful answer avoids that. I set it before the list, so an observer of the list that reads the flag finds a value that matches. The empty list itself is still published, since existing observers may rely on receiving it.

For the guard, I return early when the published list is neither null nor empty, and otherwise go on to the request. Take a store whose first answer is an empty list. Under the present lines, the next fetchDeliveryMethods call evaluates the null check to false and nothing happens. Under the new lines the list counts as still missing, so a second request goes out. If that one returns two options, the flag goes from true to false and the list of two is published. If the first answer already holds two options, both versions skip the second request, and the only new thing an observer can see is the flag set to false.

Allowing a repeat makes overlapping requests more likely, because a retry control invites quick taps. Two answers arriving one after the other could be harmful: the shopper picks an option from the first list, then the second list replaces it with objects that probably carry no selection, while the chosen option still points at an old object. The present guard does not prevent this either, since the value stays null until the first answer arrives. I therefore keep the Job returned by launch and ignore calls while it is active. A Job suits this better than a hand-kept Boolean, because it stops being active however the coroutine ends, with no reset to forget.

The Job also covers an observer that reacts to the empty signal by calling fetchDeliveryMethods at once. That call arrives while the coroutine is still publishing, so it is ignored rather than turning into an endless chain of requests. A retry has to come later, from a tap or from the screen asking again. DeliveryMethodFragment already calls fetchDeliveryMethods without arguments, and that signature stays as it is.

A failed request leaves the flag alone. On a first load it stays unset, so an error is not presented as a store without delivery. After an earlier empty answer it stays true, which still matches the empty list that remains published. The RepoErrorResponse branch keeps calling showError, and a later fetch can go out because the finished Job is no longer active.

Tests should pin down that an empty answer publishes both an empty list and true, and that the next fetch calls getDeliveryMethods again. They should also check that a filled answer publishes false and blocks a further request, that a second call during a suspended request does not reach the data source, and that an error leaves the flag unchanged. Showing a message for the new state is separate work in the screen.

@@ -4,7 +4,8 @@
  * LiveData. The choice is kept as the isSelected flag on the DeliveryOption objects in the
  * published list, not in a separate field. Selecting an option clears every flag, sets the chosen
  * one and republishes the same list so observers redraw. A result with exactly one option is
- * selected automatically.
+ * selected automatically. A result without any option is published as an empty list and reported
+ * through onNoDeliveryMethods; it does not count as loaded, so the screen may ask again.
  */
 package app.checkout.delivery
 
@@ -21,6 +22,7 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.store.models.LayoutStyle
 import com.elnevik.storefrontapp.data.store.models.Store
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeliveryMethodViewModel(
@@ -42,6 +44,20 @@
 
     val deliveryMethods: LiveData<List<DeliveryOption>> = _deliveryMethods
 
+    /**
+     * Emits after every successful load: true when the store offers no delivery option at all,
+     * false when there is something to choose from. A failed load leaves the last value in place,
+     * so an error is never reported as a store without delivery.
+     */
+    private val _onNoDeliveryMethods = MutableLiveData<Boolean>()
+
+    val onNoDeliveryMethods: LiveData<Boolean> = _onNoDeliveryMethods
+
+    /**
+     * The latest request for the delivery options, kept to tell whether it is still running.
+     */
+    private var deliveryMethodsJob: Job? = null
+
     private val _onStoreMode = MutableLiveData<LayoutStyle>()
 
     val onStoreMode: LiveData<LayoutStyle> = _onStoreMode
@@ -61,9 +77,13 @@
     }
 
     fun fetchDeliveryMethods() {
-        // Fetches only while no list has been published yet, so calling this again after a
-        // successful load does not repeat the request.
-        if (_deliveryMethods.value == null && _deliveryMethods.value.isNullOrEmpty()) viewModelScope.launch {
+        // A published list that holds options is kept, so calling this again does not repeat the
+        // request. An empty list is treated like a missing one and is asked for again.
+        if (!_deliveryMethods.value.isNullOrEmpty()) return
+        // Repeated taps on a retry must not overlap: a second answer would replace the list the
+        // user may already have chosen from.
+        if (deliveryMethodsJob?.isActive == true) return
+        deliveryMethodsJob = viewModelScope.launch {
             showLoading()
             when (val deliveryMethodResponse = checkoutDataSource.getDeliveryMethods()) {
                 is RepoSuccessResponse -> {
@@ -77,6 +97,9 @@
                             methods[0].isSelected = true
                             _onDeliveryMethodsSelected.value = methods[0]
                         }
+                        // Set before the list, so observers of the list that read this flag find
+                        // the value that belongs to it.
+                        _onNoDeliveryMethods.value = methods.isEmpty()
                         _deliveryMethods.value =
                             methods
                     }
